The ecosystem form test steps fail badly when a page doesn't offer what a step expects. Typing into or clicking an id the page lacks gives a bare NullPointerException. Picking a position a spinner doesn't have is not caught at all, so the test fails later somewhere unrelated. Starting an intent that names no page, answering a dialog that isn't an alert or lacks the button, and view rows whose children are laid out differently all end in null or cast errors. Each such case should fail at the step, saying which view, entry, button or row is missing.

These steps exist so form tests can read like a user's session: open a page, type, pick, click, answer a dialog, look up a row on a view screen. Today every step trusts the page. `type` casts the result of `findViewById` straight to `EditText`. `click` calls `performClick` on whatever comes back. `pick` casts to `Spinner` and calls `setSelection` with the caller's position, checking nothing. When an id is missing on the page that was actually opened, the test dies with a NullPointerException on that line. That happens when a flow lands on a different page than the test assumed, or when a layout drops a field. The trace names no id and no page, so the real cause is left to guesswork.

`pick` is the worst of these, because its failure is silent. `setSelection` takes any int. If the beat spinner's adapter has only its placeholder entry, or has not been filled yet, `pick(page2, R.id.choose_beat, 1)` still returns normally. The form then either refuses to save or saves something odd, and the test fails far from the step that went wrong.

I want one private lookup that every step goes through. Given the activity, an id and the expected kind of view, it returns the view or throws an AssertionError. The message names the page's simple class name and the id's resource entry name, or says what kind of view was found in place of the expected one. The entry name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id with no resource, so a second small helper catches it and falls back to the id in hex. The message building can therefore never itself be the thing that fails.

With that lookup, `type` asks for an `EditText` and `click` asks for any `View`. `pick` asks for a `Spinner` and then checks the position against the adapter's count, treating a missing adapter as zero entries. A negative position or one at or past the count fails with the spinner's name, the count and the position. For valid input nothing changes: the same `setText`, `setSelection` and `performClick` calls run, followed by the same `idle()` where there was one.

The two form fillers use `findViewById` directly too. `fillSurveyor` clicks `rb_male` by hand rather than through `click`, and I keep it that way. Routing it through `click` would add an `idle()` between the radio button and the mobile number, which is a change in timing I have no reason to make. So it only swaps to the lookup. `fillLocation` reads `choose_block` to test its visibility, and it gets the lookup as well. A page without a block spinner then fails by name instead of with a NullPointerException on `getVisibility`.

Intents are the second source of trouble. `open` and `nextPage` both call `intent.getComponent().getClassName()`. A page that starts an implicit intent, such as a share or a view action, has no component, so `follow` and `nextPage` throw a NullPointerException from inside the helper. I route both through one private function that returns the class name, or fails with a message that includes the intent's own `toString` (action and data). `open` still wraps `ClassNotFoundException` in an AssertionError exactly as before. `nextPage` still returns null when nothing was started.

Should `nextPage` return null for an implicit intent rather than fail? I decided against it. Null already means "no page was started", and a test that asserts null would then pass while the app had in fact gone somewhere. Failing loudly is the stricter reading, and it loosens nothing.

`answer` assumes the latest dialog is one of the two alert dialog classes. It casts to the framework `AlertDialog` in the else branch, so a plain `Dialog` gives a ClassCastException. `getButton(which)` returns null for a button the dialog was built without, so asking for `BUTTON_NEGATIVE` on a one-button alert gives a NullPointerException. I make the else branch an explicit `else if`, add a final branch that fails with the dialog's class name, and assert the button is there before clicking it. I considered also failing when the latest dialog is no longer showing. A user could not press it, but I am not sure no current test answers a dialog the screen has already closed, so I leave that out.

`row` walks the view screen's container and casts each multi-child row's first child to `TextView` before comparing labels. If any row on the screen begins with something else, such as an image or a nested layout, the lookup throws a ClassCastException even when the wanted row comes later. The new loop skips rows that are not a `ViewGroup` with at least two children, or whose first child is not a `TextView`. The condition `getChildCount() > 1` becomes the same bound written as skip-when-below-2. When the label matches but the second child is not an `EditText`, it fails with the row's label and the kind found, instead of a bare cast error. The container itself now goes through the lookup, so a screen without `linear_layout_container` is reported by name. The final "no row" message stays as it is.

Two examples show the difference. Say a test calls `type(page1, R.id.et_q1a, "Ravi Kumar")` on a page that has no such field. Today that is a NullPointerException at the cast-and-call line. With the new lookup it becomes an AssertionError reading "<page class> has no view et_q1a". Now say `pick(page2, R.id.choose_beat, 1)` runs against an adapter holding one entry. Today the call returns quietly and `idle()` runs. With the new check it fails at once with "choose_beat offers 1 entries; position 1 is out of range".

The callers keep working. The four form tests log in and close the database, and neither step changes. The plot enumeration test's `gpsFix` still clicks `fetch_location` through `click`, which now resolves the button through the lookup and otherwise behaves the same. Every new failure replaces what was already an exception or a silent mis-step, so no check is loosened. Callers see AssertionErrors with messages where they used to see NullPointerExceptions, ClassCastExceptions or nothing.

A test of the helpers themselves should pin down a few cases. A missing id should report its entry name. An out-of-range or negative `pick` position should fail before `setSelection` runs. `open` on an intent built with only an action should fail with the intent in the message. `answer(BUTTON_NEGATIVE)` on a one-button alert should fail naming the button. `row` should find a labelled field that sits after a row starting with a non-text view.

@@ -39,7 +39,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(pageOf(intent));
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
@@ -48,6 +48,14 @@
         }
     }
 
+    /** The class name of the page an intent names; fails when it names none (an implicit intent). */
+    private static String pageOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no page: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
     public static <T extends Activity> T open(Class<T> type) {
         return open(new Intent(RuntimeEnvironment.getApplication(), type));
     }
@@ -62,7 +70,7 @@
     /** The class of the page the given one started (taking it off the queue), or null. */
     public static String nextPage(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : pageOf(next);
     }
 
     /** Logs in (the server stand-in must be running) and forgets the pages the login started. */
@@ -73,17 +81,45 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        find(a, id, EditText.class).setText(text);
     }
 
     public static void pick(Activity a, int spinnerId, int position) {
-        ((Spinner) a.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = find(a, spinnerId, Spinner.class);
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(name(a, spinnerId) + " offers " + count + " entries; position "
+                    + position + " is out of range");
+        }
+        spinner.setSelection(position);
         idle();
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
+        find(a, id, View.class).performClick();
+        idle();
+    }
+
+    /** The view with the given id on the page; fails naming the id when the page has none or one of another kind. */
+    private static <V extends View> V find(Activity a, int id, Class<V> kind) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id));
+        }
+        if (!kind.isInstance(v)) {
+            throw new AssertionError(name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The resource name of an id, or its number when it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Grants location, then delivers a 5 m fix to the listener the "get location" button registers. */
@@ -106,7 +142,7 @@
     /** Page 1 (form_main): surveyor, male, mobile, the first designation, a GPS fix. */
     public static void fillSurveyor(Activity page1) {
         type(page1, R.id.et_q1a, "Ravi Kumar");
-        page1.findViewById(R.id.rb_male).performClick();
+        find(page1, R.id.rb_male, View.class).performClick();
         type(page1, R.id.et_q1b, "9876543210");
         pick(page1, R.id.dc_spinner, 1);
         gpsFix(page1);
@@ -114,7 +150,7 @@
 
     /** The location page (hydro_2): the first block when shown, the first beat, forest type, village. */
     public static void fillLocation(Activity page2) {
-        Spinner block = page2.findViewById(R.id.choose_block);
+        Spinner block = find(page2, R.id.choose_block, Spinner.class);
         if (block.getVisibility() == View.VISIBLE) {
             pick(page2, R.id.choose_block, 1);
         }
@@ -154,11 +190,16 @@
     public static void answer(int which) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
+        android.widget.Button button;
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(which);
         } else {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
-        }
+            throw new AssertionError("the last dialog is a " + d.getClass().getSimpleName() + ", not an alert");
+        }
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
@@ -169,12 +210,20 @@
 
     /** The value field of a view screen's row whose label is the given text. */
     public static EditText row(Activity view, String label) {
-        ViewGroup container = view.findViewById(R.id.linear_layout_container);
+        ViewGroup container = find(view, R.id.linear_layout_container, ViewGroup.class);
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1
-                    && label.equals(((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString())) {
-                return (EditText) ((ViewGroup) child).getChildAt(1);
+            if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() < 2) {
+                continue;
+            }
+            View key = ((ViewGroup) child).getChildAt(0);
+            if (key instanceof TextView && label.equals(((TextView) key).getText().toString())) {
+                View value = ((ViewGroup) child).getChildAt(1);
+                if (!(value instanceof EditText)) {
+                    throw new AssertionError("row " + label + " holds a "
+                            + value.getClass().getSimpleName() + ", not a field");
+                }
+                return (EditText) value;
             }
         }
         throw new AssertionError("no row " + label);
